The card detail screen breaks when the server sends a card with incomplete data. reduce_cost is converted to an amount for every card before its type is checked. An exchange-code or QR card (types "3" and "4") with an empty or missing reduce_cost therefore fails inside the success callback. Its code is never shown and the loading dialog is never dismissed.

The amount should only matter for cards that display one. A card whose amount or code is unusable should open normally and show no code area at all, rather than an invented amount or a blank image.

The success callback in getCardDetail starts by turning cardDetailBean.reduce_cost into a display amount. It calls Double.parseDouble on it, divides by 100, formats the result with a DecimalFormat of "#0.00" and writes it back into the bean. Only after that does it set the title, the validity period and the detail click handler, and switch on card_type. Of the four known types, only "1" and "2" use the amount. Type "3" shows card_code as text and type "4" renders card_code as a QR image.

That order is the bug. The parse runs unconditionally, so the detail screen's ability to show anything depends on a field that half of the card types never display.

If reduce_cost is null, Double.parseDouble throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. In both cases the exception leaves onSuccess before setTextTitle runs, before the switch, and before dismissDialog at the end of the method. The loading dialog stays up, the views keep whatever the layout had, and the detail row never gets its click listener. What happens to the exception after that depends on how the network layer invokes the callback. Probably it ends the process or is swallowed with the dialog still shown. Neither outcome is acceptable for a card that has a perfectly good redemption code.

Take a type "3" card with reduce_cost "" and card_code "ABC123". Today the callback throws on the first line and the user sees a spinner over an empty screen. After the fix the title and validity period are filled in, the illustration reads the exchange-code hint, and "ABC123" is shown as text. A type "1" card with reduce_cost "500" gives "5.00元" today and must still give exactly "5.00元".

The fix is to format the amount only where it is used, in the two amount cases. It also needs a parse that reports an unusable value instead of throwing. I am adding a small formatter that returns null for a missing, blank or non-numeric value and the two-decimal string otherwise. A display method for amount cards calls it and either shows the amount with the "元" suffix or hides the code views. The bean is no longer overwritten with the formatted string. That write-back only existed so the switch could read the formatted value, and nothing else in this callback reads it.

For the parse I am using BigDecimal on the trimmed string, then movePointLeft(2), and I pass that to the same DecimalFormat pattern "#0.00". I am keeping DecimalFormat rather than switching to BigDecimal.toPlainString so the output stays exactly what it is today for every valid input, including the decimal separator the formatter picks. DecimalFormat formats a BigDecimal from its exact decimal value with its default half-even rounding, so an integer count of hundredths like "500" or "1999" gives "5.00" and "19.99" as before. I considered keeping Double.parseDouble and just catching the exception. However, the double parser accepts strings like "NaN" and "Infinity", which the screen would then show as an amount. The BigDecimal constructor rejects them, and a NumberFormatException is the only failure it raises on a non-null string. The trim keeps the old tolerance for surrounding whitespace, which Double.parseDouble allowed and the BigDecimal constructor does not. The one input family that loses out is the double parser's own syntax, such as type suffixes, and no amount should arrive in that form anyway.

When the amount is unusable on a type "1" or "2" card, I would rather hide the code area than print "0.00元" or a placeholder. A made-up value on a discount card is misleading, while the illustration text still tells the user how the card is used. This needs a way to hide both the text and the image view together. setTextRedeemCode and setImgRedeemCode already each show one and hide the other, so a third method that hides both fits next to them.

The same "nothing to show" case already exists for codes. The comment in createQRImage says it plainly: an empty code returns early, but setImgRedeemCode has already made the image view visible, so a type "4" card with an empty card_code shows an empty image area. setImgRedeemCode will check the code first and hide both views when it is blank. The WriterException path in createQRImage has the same effect, a visible ImageView without a bitmap, so the catch block will also hide the view it was given. Type "3" gets the same check: a blank card_code hides the code views instead of showing an empty text line. These all serve one goal: a card with incomplete data opens cleanly and shows no broken code area.

The switch itself has a second way to fail on incomplete data. Switching on a null String throws a NullPointerException. A card without card_type would hit that after the title is set but before dismissDialog. Mapping null to an empty string sends it down the same path as any unrecognised type, which already leaves the illustration and code views as the layout has them. I am not inventing a display for unknown types. That behaviour is documented in the comment and stays.

Several comments need updating. The file header says the callback turns reduce_cost into a two-decimal string and then picks the display by card_type, which no longer describes the order. The example comment about "500" moves into the amount formatter's documentation. The comment on the early return in createQRImage must stop claiming that the image is left visible, because setImgRedeemCode now hides it before calling. The catch comment must say the view is hidden. createQRImage keeps its public signature and its own empty check, so any direct caller still gets the early return.

Some edge cases. A negative reduce_cost such as "-500" formats to "-5.00" both before and after, so I leave that alone. A fractional value like "12.5" is now rounded from the exact decimal 0.125 with half-even rounding to "0.12". Previously the formatter saw the double nearest to 0.125, which in this case is exactly representable, so the result is the same. A whitespace-only card_code is now treated as blank and hides the views, where previously a type "4" card would have encoded a QR code of spaces. I count that as part of the intent.

Nothing outside this class changes. The activity is still started with the item_id extra, still reads it in onCreate, and still launches the use-detail screen with the same CardUseDetail extra. The failure callback is untouched.

A test driven through the existing activity-hosting setup should pin several cases. A type "1" card with reduce_cost "500" shows "5.00元" with the text view visible and the image gone. A type "3" card with reduce_cost "" shows its card_code and the dialog is dismissed. A type "2" card with reduce_cost "abc" or null shows the illustration with both code views gone. A type "4" card with an empty card_code has both code views gone. A card with a null card_type still shows title and validity period without throwing.

@@ -2,9 +2,10 @@
  * Loads one card by the item_id passed in the Intent and fills a detail screen with its title,
  * validity period and either an amount, a text code or a QR image. onCreate reads the extra and
  * looks up the views before it sends the request, because the callback writes into those views.
- * The callback turns reduce_cost from hundredths into a two-decimal string and picks the display
- * by card_type. Tapping the detail row then opens PersonalCardUseDetailActivity with the card's
- * detail string.
+ * The callback picks the display by card_type and only for the amount types turns reduce_cost
+ * from hundredths into a two-decimal string; a missing or unusable amount or code hides the code
+ * views instead of breaking the screen. Tapping the detail row then opens
+ * PersonalCardUseDetailActivity with the card's detail string.
  */
 package com.synero.module.personal.activity;
 
@@ -28,6 +29,7 @@
 import com.synero.module.personal.bean.CardDetailBean;
 import com.synero.module.personal.http.HttpPersonalService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -80,31 +82,31 @@
         service.getCardDetail(TAG, item_id, new CallBack<CardDetailBean>() {
             @Override
             public void onSuccess(CardDetailBean cardDetailBean) {
-                // Example: reduce_cost "500" becomes 5.0 and is shown as "5.00" followed by the
-                // currency suffix for types "1" and "2".
-                double card_r = Double.parseDouble(cardDetailBean.reduce_cost);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String card_res = df.format(card_r / 100);
-                cardDetailBean.reduce_cost = card_res;
-
                 setTextTitle(cardDetailBean.title);
                 setTextTime(cardDetailBean.begin_time, cardDetailBean.end_time);
                 setOnClickDetail(cardDetailBean.detail);
                 // Types "1" and "2" show the amount, "3" shows card_code as text and "4" renders
-                // card_code as a QR image. Any other type leaves the illustration and code views
-                // as the layout has them.
-                switch (cardDetailBean.card_type) {
+                // card_code as a QR image. Only the amount types read reduce_cost, so a code card
+                // whose reduce_cost is empty or not a number still shows its code. A missing
+                // card_type is treated like any other type outside these four and leaves the
+                // illustration and code views as the layout has them.
+                String cardType = cardDetailBean.card_type == null ? "" : cardDetailBean.card_type;
+                switch (cardType) {
                     case "1":
                         setTextIllustrate("满足条件后支付时自动抵扣");
-                        setTextRedeemCode((cardDetailBean.reduce_cost )+ "元");
+                        setAmountRedeemCode(cardDetailBean.reduce_cost);
                         break;
                     case "2":
                         setTextIllustrate("满足条件后支付时直接使用");
-                        setTextRedeemCode((cardDetailBean.reduce_cost)+ "元");
+                        setAmountRedeemCode(cardDetailBean.reduce_cost);
                         break;
                     case "3":
                         setTextIllustrate("使用时向示例平台工作人员出示此兑换码");
-                        setTextRedeemCode(cardDetailBean.card_code);
+                        if (isBlank(cardDetailBean.card_code)) {
+                            hideRedeemCode();
+                        } else {
+                            setTextRedeemCode(cardDetailBean.card_code);
+                        }
                         break;
                     case "4":
                         setTextIllustrate("使用时向工作人员出示此电子券");
@@ -143,7 +145,55 @@
         tv_card_redeemCode.setText(redeemCode);
     }
 
+    /**
+     * Shows reduce_cost, which is sent in hundredths, as a two-decimal amount followed by the
+     * currency suffix. Example: "500" is shown as "5.00元". A value that is missing, blank or not a
+     * number hides the code views instead of showing a made-up amount.
+     */
+    private void setAmountRedeemCode(String reduceCost) {
+        String amount = formatAmount(reduceCost);
+        if (amount == null) {
+            hideRedeemCode();
+            return;
+        }
+        setTextRedeemCode(amount + "元");
+    }
+
+    /**
+     * Turns an amount in hundredths into a two-decimal string, or returns null when the value
+     * cannot be read as a number. BigDecimal keeps the value exactly as sent and rejects "NaN" and
+     * "Infinity", which Double.parseDouble would accept.
+     */
+    private String formatAmount(String hundredths) {
+        if (isBlank(hundredths)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hundredths.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(value.movePointLeft(2));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void hideRedeemCode() {
+        tv_card_img.setVisibility(View.GONE);
+        tv_card_redeemCode.setVisibility(View.GONE);
+    }
+
     private void setImgRedeemCode(String redeemCode) {
+        // Without a code there is nothing to encode, so both views stay hidden rather than
+        // leaving an empty image on screen.
+        if (isBlank(redeemCode)) {
+            hideRedeemCode();
+            return;
+        }
         tv_card_img.setVisibility(View.VISIBLE);
         tv_card_redeemCode.setVisibility(View.GONE);
         createQRImage(redeemCode, tv_card_img);
@@ -166,8 +216,8 @@
 
             //内容为空则不生成
             if (url == null || "".equals(url) || url.length() < 1) {
-                // An empty or null code leaves the image view without a bitmap, although
-                // setImgRedeemCode has already made it visible.
+                // An empty or null code leaves the image view without a bitmap; setImgRedeemCode
+                // hides the code views before it would get here.
                 return;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -198,8 +248,9 @@
             iv_card_code.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            // An encoding failure is only logged; the image view stays without a bitmap.
+            // An encoding failure is logged and the image view, which has no bitmap, is hidden.
             e.printStackTrace();
+            iv_card_code.setVisibility(View.GONE);
         }
     }
 }
